The chuser handler mixes the command's main flow with all the details of asking for a password. The prompt lookup, the trace-then-fail sequence and the blank check are each written out twice. One of those blank checks also tests for a null that cannot occur at that point. This makes it hard to see that the command only obtains a password and changes it. Please simplify the handler so each of these steps is stated once and the main flow reads straight through. Prompts, error keys, trace texts, their order and the command outcome must stay exactly as they are.

The chuser method does two jobs in one body. It runs the command, which means reading the name and password, calling changePassword and throwing the result. It also conducts a small dialogue when the password parameter is empty. That dialogue takes up most of the method, so the part that matters, the call to the user management proxy, sits well below it and is easy to lose.

Inside the dialogue the same shapes appear twice. Each prompt fetches a property, passes it through FixMessageFormat.fixPattern and hands the text and the user name to promptPasswordWithText. Each failure writes a trace entry under "chuser" and then throws getRmCliMetaProcessException with a timestamp and the name. Only the property key, the message key and the trace text differ, yet a reader has to compare the whole blocks to be sure of that.

The blank test is also repeated, and its first use does more than it needs to. The password has just been assigned from getValue().trim(), so it cannot be null when the test runs: a null value would already have failed on the trim call. Trimming it a second time changes nothing either. Comparing the trimmed value with the empty string says the same thing. The test after the first prompt is different, because that value comes straight from promptPasswordWithText, and the existing comment there speaks of a null entry. There I keep both the null check and the trim.

I move the dialogue into a private promptNewPassword, which returns the password as typed at the first prompt. chuser then has a two-step shape: if the trimmed command-line value is empty, ask for one, and afterwards change it. Flattening the conditions inside chuser would leave the dialogue in the middle of the command, and a shared blank-check helper would preserve a null test that one of its two users has no need for.

Under promptNewPassword sit two smaller helpers. promptForPassword takes the property key and does the lookup, the pattern fix and the prompt. rejectPassword takes the message key, the name and the reason, traces the reason and throws. I considered a single method that prompts and validates together, but the two entries are judged by different rules, one for blankness and the other for equality with the first, so that method would need a switch to choose between them.

rejectPassword throws by itself instead of handing back an exception for its caller to throw. That keeps the trace and the failure in one place and leaves the throw expression just as it is now. The cost is that a reader of promptNewPassword has to know that the call never comes back, since the later equals call relies on the password being non-null by then. I put a comment on the helper saying so. All three helpers declare MetaProcessException, as chuser does, so whatever the prompting calls may raise of that type still passes through.

The order of events needs care. Today one ConfigHandler is created before the first prompt and reused for the confirmation, and I keep that by creating it in promptNewPassword and passing it down. The confirmation is still requested only after the first entry has passed the blank test. The trace still comes before the timestamp is taken and the exception is built.

Take a command-line password of "  abc ". Under the present code it becomes "abc", the condition is false, no prompt appears and "abc" goes to changePassword. Under the new code "abc".equals("") is also false and the same value is passed on. With a command-line value of three spaces, the trim gives an empty string, and both forms of the condition lead to the prompt.

Now suppose that prompt receives "abc" and the confirmation receives "abc ". The present code compares them without trimming, traces "Passwords do not match" and throws with RM_Chuser.chuser.2. The new code compares the same two strings in the same way and reaches rejectPassword with that key and that text. If the first entry is a single space, both versions trace "Null password not allowed", throw with RM_Chuser.chuser.1 and never ask for the confirmation. If both entries are "abc ", the trailing space survives and is sent on, because promptNewPassword returns the typed value untouched.

Two more simplifications belong to the same tidying. cmdResult and userMgr are set to null at the top of the method and never read in that state. The proxy is only needed inside the try, so it can be declared there. cmdResult has to outlive the try for the final throw, so it is declared just before it without a value; the compiler accepts that because the catch always throws. The method name used for logging also becomes a constant, since rejectPassword must keep tracing as "chuser" although it is a different method.

Nothing outside has to move. The handler is registered in RmCli through its no-argument constructor, which stays, and chuser keeps its name, parameters and throws clause. The command is probably dispatched by that method name, which is one more reason to make every new method private and leave the public one alone. The failure for a CSMException keeps its common.csmexception key and its two arguments.

A test should pin the observable outcomes: a padded command-line password arrives trimmed and causes no prompt, a blank first entry yields RM_Chuser.chuser.1 after exactly one prompt, and a mismatch in trailing spaces yields RM_Chuser.chuser.2. It should also check that a matching pair with surrounding spaces reaches changePassword unchanged. That last case guards the easiest mistake here, which is trimming the prompted value because the command-line one is trimmed. Since ConfigHandler is constructed directly, such a test probably needs some way to stand in for the console input.

@@ -23,6 +23,9 @@
 public class ChuserHandler extends RmMetaClassHandler
 {
 
+    // -- method name under which every log entry of this command is written
+    private static final String COMMAND = "chuser";
+
     public ChuserHandler()
     {
         // -- tell super what meta class this is
@@ -42,47 +45,23 @@
     public MetaInstance[] chuser(MetaMethod mm, MetaClass mc) throws MetaProcessException
     {
         // +++ Enter +++
-    	CSMCLILog.log.entry(this, "chuser");
+    	CSMCLILog.log.entry(this, COMMAND);
     	
-        CmdResult cmdResult = null;
-        UserMgrInterface userMgr = null;
-
         String name = mm.getParamByName("name").getValue();
         // Command-line passwords are trimmed, so surrounding spaces are dropped; a prompted
         // password is only checked for being blank and is otherwise used as typed, spaces
         // included.
         String password = mm.getParamByName("password").getValue().trim();
 
-        if (password == null || password.trim().equals(""))
+        if (password.equals(""))
         {
-            ConfigHandler configHandler = new ConfigHandler();
-            String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_USER_PASSWORD"));
-            password = configHandler.promptPasswordWithText(prompt, name);
-
-            // A blank or null first entry stops the command with RM_Chuser.chuser.1 before any
-            // confirmation is asked.
-            if (password == null || password.trim().equals(""))
-            {
-                CSMCLILog.log.trace(this, "chuser", "Null password not allowed");
-                throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.1", new String[]
-                    { RmGlobal.getTimestamp(), name });
-            }
-
-            String confirmprompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_CONFIRM_PASSWORD"));
-            String confirmPassword = configHandler.promptPasswordWithText(confirmprompt, name);
-            // Compared exactly, with no trimming, so "abc" and "abc " count as a mismatch and fail
-            // with RM_Chuser.chuser.2.
-            if (!password.equals(confirmPassword))
-            {
-                CSMCLILog.log.trace(this, "chuser", "Passwords do not match");
-                throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.2", new String[]
-                    { RmGlobal.getTimestamp(), name });
-            }
+            password = promptNewPassword(mm, name);
         }
 
+        CmdResult cmdResult;
         try
         {
-            userMgr = getRmGlobal().getUserManagementProxy();
+            UserMgrInterface userMgr = getRmGlobal().getUserManagementProxy();
             // The result type is not checked here; whatever changePassword returns is passed to
             // the final throw as the command outcome.
             cmdResult = userMgr.changePassword(name, password);
@@ -90,15 +69,53 @@
         // --- Leave Message key displayed in this exception string
         catch (CSMException exception)
         {
-            CSMCLILog.log.exception(this, "chuser", exception);
+            CSMCLILog.log.exception(this, COMMAND, exception);
             throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[]
                 { RmGlobal.getTimestamp(), exception.getMessage() });
         }
 
         // --- Leave ---
-        CSMCLILog.log.exit(this, "chuser");
+        CSMCLILog.log.exit(this, COMMAND);
         throw getRmMetaProcessException(mm, cmdResult);
 
     }
 
+    // Asks for the new password and its confirmation; returns the password exactly as typed.
+    private String promptNewPassword(MetaMethod mm, String name) throws MetaProcessException
+    {
+        ConfigHandler configHandler = new ConfigHandler();
+        String password = promptForPassword(configHandler, "PROMPT_USER_PASSWORD", name);
+        // A blank or null first entry stops the command with RM_Chuser.chuser.1 before any
+        // confirmation is asked.
+        if (password == null || password.trim().equals(""))
+        {
+            rejectPassword(mm, "RM_Chuser.chuser.1", name, "Null password not allowed");
+        }
+
+        String confirmPassword = promptForPassword(configHandler, "PROMPT_CONFIRM_PASSWORD", name);
+        // Compared exactly, with no trimming, so "abc" and "abc " count as a mismatch and fail
+        // with RM_Chuser.chuser.2.
+        if (!password.equals(confirmPassword))
+        {
+            rejectPassword(mm, "RM_Chuser.chuser.2", name, "Passwords do not match");
+        }
+        return password;
+    }
+
+    private String promptForPassword(ConfigHandler configHandler, String promptKey, String name)
+        throws MetaProcessException
+    {
+        String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty(promptKey));
+        return configHandler.promptPasswordWithText(prompt, name);
+    }
+
+    // Traces the reason and ends the command with the given message key; never returns normally.
+    private void rejectPassword(MetaMethod mm, String messageKey, String name, String reason)
+        throws MetaProcessException
+    {
+        CSMCLILog.log.trace(this, COMMAND, reason);
+        throw getRmCliMetaProcessException(mm, messageKey, new String[]
+            { RmGlobal.getTimestamp(), name });
+    }
+
 }
